Text typed on the feedback screen is lost as soon as the user leaves without a successful submit. Someone who backs out, or gives up after a failed submission, finds both fields empty next time and has to write everything again, so many probably won't bother. Keep the unsent feedback and the contact on the device, put them back when the screen is next opened, and show a short notice that this happened. Feedback the server has accepted must not come back, and emptying both fields should leave nothing to restore. Submitting itself should work as before.

The feedback screen keeps what the user writes only in its two input fields. When the screen opens, onCreate finishes by preparing the progress dialog and puts nothing into the fields, and when the screen is left, onPause only calls the superclass and MobclickAgent. So the text lives only as long as this one opening of the screen, including any recreation of it by the system. Backing out finishes the instance, and the next visit starts from nothing.

That hurts most after a failure. In the failure branch the handler explains what went wrong and the screen stays open, so the text is still there at that moment. The natural reaction to a network failure, though, is to leave and try again later, and that is exactly the step that throws the text away. A feedback form is where people write longer prose on a phone keyboard, so retyping is a real cost.

The choice is between warning before the screen closes and quietly keeping a draft. A warning on the back key covers only one way out; it does nothing when the user goes to the home screen and the system later reclaims the process. It also adds a question for people who simply want to leave. A draft covers both situations without asking anything, so I go with the draft.

onPause is the right moment to store it. It runs for back, for home, and when another screen comes to the front, and the class already overrides it. Storing on every keystroke would need text watchers on two fields and far more writes for little gain. The remaining gap is a crash while the screen is in front, which loses whatever was typed since the last pause; I accept that.

For storage I use a small private preference file holding two strings, the content and the contact, exactly as typed. Keeping the contact matters because a user who typed an address once would otherwise have to enter it again alongside the recovered text. I write with commit() rather than apply(), because apply() needs a newer platform level than an app of this style may target, and two short strings are a small write.

The trap is the success path. There the handler shows its thanks and calls finish(), and finish() leads to onPause while both fields still contain the text that was just sent. If onPause simply stored whatever it found, every accepted message would return as a draft on the next visit and invite a duplicate. So the success branch sets a flag, submitted, and saveDraft returns at once when it is set. The success branch also deletes the stored draft itself, because the user may have gone to the home screen while the request was running. In that case onPause has already stored the text before the answer arrives, and the flag alone would come too late.

Take an example: the user types "优惠券打不开" as content, leaves the contact empty, and presses back. Today the next visit shows an empty content field. With the draft, onPause stores "优惠券打不开" and an empty contact, and the next onCreate puts the content back, places the cursor at its end and shows "已恢复上次未提交的内容". If the same text is submitted and accepted instead, submitted becomes true and the stored keys are cleared. The onPause after finish() then stores nothing, and the next visit opens with untouched fields and no notice.

Restoring must not fight the platform's own state handling. When the system recreates the screen, for instance on rotation, savedInstanceState is not null and the input fields, which have ids, get their text back after onCreate. Restoring a draft there would be redundant, and the notice would appear at every turn of the device. So the draft is read only when savedInstanceState is null, that is, on a fresh opening.

Emptiness needs one clear rule. If both fields hold nothing but whitespace when the screen pauses, the draft is cleared instead of stored, which also gives the user an obvious way to discard it: empty the fields and leave. If only the contact is filled, I still keep it. Because blank drafts are never written, restoreDraft can treat the presence of the content key as the sign that a draft exists. Without one it returns before touching either field, so whatever the layout puts there remains.

One detail in the restore concerns the cursor. Setting the selection to the length of the stored string would throw if the layout limits the field and the text were cut on the way in. Asking contentEt for its own length after setText avoids relying on that. Whether the layout has such a limit still has to be checked, but the code is right either way.

The screen is started from both MainActivity and FilmMainActivity, each with an intent that names the class. Neither has to change, and since the draft belongs to the screen rather than to the entry point, text begun from one is there when the user arrives from the other. Two limits remain. If the process dies after the server accepted the message but before the answer is handled, the draft survives and the user may send it twice; losing the text would be worse. And if the screen is recreated during a request, the new instance still holds the text and stores it again on its next pause, even though the old instance cleared it.

A test should pin down the sequences rather than the storage. Typing, leaving and reopening gives both texts back; a failure followed by leaving does the same. An accepted submission followed by reopening gives empty fields, also when the answer arrives after the pause. Emptying both fields and leaving removes an earlier draft, and recreation with a saved state shows no notice. The comment at the top of the source describes the flow from submit to reply, so it should mention the draft as well.

@@ -2,12 +2,15 @@
  * Sends the feedback text and an optional contact to the server's feedback operation, with
  * error_category 0. sendFeedback checks the text, shows the progress dialog and starts the
  * request. Both callbacks store the reply and send a message code to handler. handler dismisses
- * the dialog, then either thanks the user and closes or shows the reason for the failure.
+ * the dialog, then either drops the draft, thanks the user and closes or shows the reason for
+ * the failure. Text that is left unsent is stored as a draft in onPause and put back by onCreate
+ * the next time the screen is opened.
  */
 package com.belrenor.coupon.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,17 @@
 	 */
 	private final int ACCESSSUCCESS = 3;
 	private final int ACCESSFAILURE = 4;
+	/**
+	 * Preference file and keys of the unsent draft. Both texts are stored as typed, untrimmed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause following finish() does
+	 * not store the sent text again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
 			}
 		});
 		pd = DialogHelper.getProgressBarNoShow("正在提交，请稍候...");
+		// A recreated screen gets its texts back from the saved state of the fields.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void sendFeedback() {
@@ -95,6 +113,9 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			if (msg.what == ACCESSSUCCESS) {
+				submitted = true;
+				// onPause may have stored the text already while the request was open.
+				clearDraft();
 				Toast.makeText(FeedbackActivity.this, "感谢您的反馈!", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
@@ -108,6 +129,46 @@
 		}
 	};
 
+	/**
+	 * Puts a stored draft back into both fields and tells the user about it. Without a draft the
+	 * fields are left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		contentEt.setText(prefs.getString(DRAFT_CONTENT, ""));
+		// The field is asked for its length, as it may hold less than the stored text.
+		contentEt.setSelection(contentEt.length());
+		mailEt.setText(prefs.getString(DRAFT_CONTACT, ""));
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores both fields as the draft. If both are blank, an earlier draft is dropped instead, so
+	 * emptying the fields is the way to discard it.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = contentEt.getText().toString();
+		String contact = mailEt.getText().toString();
+		if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,6 +178,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 }
